The connectivity map can only be filled or read as a whole array. Appending one entry means fetching the array, copying it into a bigger one and setting it back. Reading a single entry or checking how many there are means allocating a fresh copy every time. Removing or finding one entry needs the same round trip.

The map should support these operations directly: append, remove, count, index-based read, position lookup and clearing. The existing rules must hold: nulls are never stored, order is kept, and the array getter and setter behave as today.

The class wraps a raw ArrayList, _f_Connectivity, which the constructor creates so it is never null. There are two ways to reach it. setConnectivity clears the list and copies in the non-null elements of the given array. getConnectivity allocates a new array of the list's size and fills it. equals and hashCode both work from that copied array.

That works for a loader that builds everything up front, which is how the program uses it today. One helper collects entries into a separate list and converts it to an array just to call setConnectivity once. A test builds a one-element array for the same reason. Any code that wants to extend an existing map has to call getConnectivity, allocate an array one larger, copy, append and call setConnectivity again. That is two array allocations and a full clear-and-refill for one new entry. Asking for the number of entries or the entry at a position costs a full copy too. There is no way to remove one entry, find where an entry sits, or empty the map short of passing null or an empty array to setConnectivity.

The gap is in the class's own job. It is an ordered container, and it offers only bulk replace and bulk read. I want to add the single-entry operations a container of this kind needs: append, remove by index, clear, count, read by index and position lookup. They all go straight to _f_Connectivity.

All of this has to keep the invariants the existing comments promise. Null entries are never stored, because setConnectivity skips them, and the equals comment relies on that. So the new append has to skip null too. I make it return a boolean, true when the entry was stored and false when it was null. That way the caller can tell the difference instead of the null vanishing silently. It matches setConnectivity's behaviour for an element while being explicit about it. Order is preserved because ArrayList.add appends at the end, so equals, which is order-sensitive, sees entries in insertion order.

I considered overloads named like the existing pair, for example a setConnectivity taking an index and a value, or a getConnectivity taking an int. The entity loaders probably locate the accessors by name through reflection or bean introspection. A second setConnectivity could make such a lookup ambiguous. So I keep the existing names exactly as they are and give the new methods distinct names: addConnectivity, removeConnectivity, clearConnectivity, getConnectivityCount, getConnectivityAt and indexOfConnectivity. Existing callers compile and behave exactly as before, because neither setConnectivity nor getConnectivity changes.

I also considered turning the raw ArrayList into a generic list. That would be tidier, but it is not needed for the feature. It would also touch the serialized field's declared type, which I prefer to leave alone because saved instances may depend on it. The list stays raw, so the index-based read and the removal cast the Object that ArrayList returns back to ConnectivityType. This cast is safe because only ConnectivityType instances ever go in.

For bounds I let ArrayList do the work. getConnectivityAt and removeConnectivity throw IndexOutOfBoundsException for a negative index or one at or beyond the count. That matches how any list behaves and needs no extra checks. removeConnectivity returns the removed entry so a caller can use it. indexOfConnectivity delegates to ArrayList.indexOf, which compares with ConnectivityType.equals. It returns the first matching position or -1. A null argument naturally gives -1, since no null is ever stored. clearConnectivity empties the list and has the same effect as setConnectivity(null), but reads more clearly at a call site.

For a concrete case, take a map set from an array holding a single entry a. Today, to append b, a caller does getConnectivity, which gives a length-1 array. It then builds a length-2 array holding a and b and calls setConnectivity. The list is cleared and refilled with a and b. With the new lines, addConnectivity(b) returns true and appends directly. getConnectivityCount then gives 2, getConnectivityAt(1) gives b and indexOfConnectivity(a) gives 0. getConnectivity still returns a fresh array holding a and b, so equals against a map set from that same array is true.

A second case is the null path. addConnectivity(null) on that two-entry map returns false and the count stays 2. The map is therefore still equal to one built from an array of a, null and b, because setConnectivity also drops the null. getConnectivityAt(2) on the same map throws IndexOutOfBoundsException, and so does removeConnectivity(2). removeConnectivity(0) returns a and leaves just b, so getConnectivityAt(0) now gives b.

Two comments need updating. The class comment says only that the list is never null. It should also say that entries can be appended, read and removed one at a time, and that null entries are never stored. The equals comment says both arrays hold no null entries because they come from getConnectivity. That is still true, but the real reason is now that neither setConnectivity nor addConnectivity stores null. I reword it so it stays accurate if someone later reads only the mutators. The hashCode comment about order independence is unaffected, because the sum runs over the same entries whichever way they got in.

A test should pin down several things. addConnectivity returns false for null and leaves the count unchanged. Appending after a setConnectivity keeps order, which equals checks, and makes the map equal to one set from the combined array. getConnectivityAt and removeConnectivity throw for an index equal to the count. indexOfConnectivity returns -1 for null and for an absent entry. clearConnectivity leaves getConnectivity returning a zero-length array. It should also check that the array returned by getConnectivity is still a copy, so that changing it after an addConnectivity does not affect the map.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an ordered list of ConnectivityType entries. The list is created in the constructor, so it
- * is never null.
+ * is never null. Entries can be replaced as a whole, or appended, read and removed one at a time;
+ * null entries are never stored.
  */
 public class ConnectivityMap implements Serializable
 {
@@ -45,6 +46,43 @@
 	}
 
 	/**
+	 * Appends a single entry to the end of _f_Connectivity
+	 *
+	 * @param _Connectivity the entry to append
+	 * @return <i>true</i> if the entry was stored, <i>false</i> if it was null and therefore skipped
+	 */
+	public boolean addConnectivity(ConnectivityType _Connectivity)
+	{
+		// Same rule as setConnectivity: null entries are never stored.
+		if (_Connectivity == null)
+		{
+			return false;
+		}
+		this._f_Connectivity.add(_Connectivity);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position from _f_Connectivity
+	 *
+	 * @param index position of the entry to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+	 */
+	public ConnectivityType removeConnectivity(int index)
+	{
+		return (ConnectivityType)this._f_Connectivity.remove(index);
+	}
+
+	/**
+	 * Removes all entries from _f_Connectivity
+	 */
+	public void clearConnectivity()
+	{
+		this._f_Connectivity.clear();
+	}
+
+	/**
 	 * Gets the value of _f_Connectivity
 	 *
 	 * @return the value of _f_Connectivity
@@ -58,6 +96,39 @@
 	}
 
 	/**
+	 * Gets the number of entries in _f_Connectivity
+	 *
+	 * @return the number of entries, 0 for an empty map
+	 */
+	public int getConnectivityCount()
+	{
+		return this._f_Connectivity.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of _f_Connectivity without copying the whole list
+	 *
+	 * @param index position of the entry
+	 * @return the entry at index, never null
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of entries
+	 */
+	public ConnectivityType getConnectivityAt(int index)
+	{
+		return (ConnectivityType)this._f_Connectivity.get(index);
+	}
+
+	/**
+	 * Finds the position of the first entry equal to the given one
+	 *
+	 * @param _Connectivity the entry to look for
+	 * @return the position of the first equal entry, or -1 if there is none or the argument is null
+	 */
+	public int indexOfConnectivity(ConnectivityType _Connectivity)
+	{
+		return this._f_Connectivity.indexOf(_Connectivity);
+	}
+
+	/**
 	 * Override default equals to compare contents of the entity instead of the java objects
 	 *
 	 * @param object The object to be compared with current entity
@@ -76,8 +147,9 @@
 		}
 		ConnectivityMap typed = (ConnectivityMap)object;
 
-		// Both arrays come from getConnectivity, so they hold no null entries. Order matters: the
-		// same entries in a different order are unequal.
+		// Both arrays come from getConnectivity, and neither setConnectivity nor addConnectivity
+		// stores null, so they hold no null entries. Order matters: the same entries in a
+		// different order are unequal.
 		ConnectivityType[] _f_Connectivity1 = getConnectivity();
 		ConnectivityType[] _f_Connectivity2 = typed.getConnectivity();
 
